Integer ranges can be written out as text, for example "[0;7]" or "]0;7[", but that text cannot be turned back into a range. Anyone who wants a configurable limit has to split the string, parse both numbers and map the brackets to inclusive or exclusive by hand. The class should be able to build a range from exactly the notation it prints, tolerate surrounding whitespace and reject malformed or reversed input with a clear message. Callers also need to ask a range whether each end is inclusive, which they cannot do today.

The class holds two ends, `lowerEnd` and `higherEnd`, and two flags, `lowerInclusive` and `upperInclusive`. `toString` renders these in interval notation. An inclusive lower end opens with `[` and an exclusive one opens with `]`. The two ends are separated by `;`. The range closes with `]` when the higher end is inclusive and with `[` when it is exclusive. So the full inclusive range from the two-argument constructor prints as "[0;7]", and a fully exclusive range over the same ends prints as "]0;7[". There is no inverse. The notation is unambiguous, but the class offers no way to read it back.

That gap matters for what this class is for. Ranges like a window size of 0 to 7 or a port of 1 to 65535 are currently fixed in code through the constructor. Once any of these bounds should come from configuration or from text typed by an operator, each caller would need its own small parser. Each would decide for itself how to treat brackets, whitespace and bad numbers. The class already owns the notation, so it should also own reading it.

The second half of the gap is that a range cannot be asked whether its ends are inclusive. `getLowerEnd` and `getHigherEnd` return the raw ends "regardless of if it is inclusive of exclusive", and `getMinValue` and `getMaxValue` fold the flags in. The flags themselves are private and have no accessors. A caller who reads a range from text and wants to check what it got, or show it in another form, cannot see them. So I am adding `isLowerInclusive` and `isUpperInclusive` next to `getHigherEnd` as plain read-only accessors.

For reading, I am adding a static factory `valueOf(String)`. I prefer a factory to a new constructor taking a String. A constructor overload would sit next to the existing int constructors and read oddly. `valueOf` also matches the naming the platform uses for text-to-value conversion, such as `Integer.valueOf`. The factory ends by calling the existing four-argument constructor, so every rule the constructor enforces still applies. In particular, equal ends that are both exclusive are still rejected by the constructor's own exception, which I let propagate untouched.

The parse works like this. It trims the input. It requires at least five characters, the length of the shortest valid form such as "[0;7]". It takes the first character as the opening bracket and the last as the closing bracket, and maps each to a flag. It requires exactly one `;` in the body between them and parses both sides with `Integer.parseInt` after trimming each side. Checking for exactly one separator, by comparing `indexOf` with `lastIndexOf`, rejects "[1;2;3]" outright instead of failing later with a confusing number error. The minimum-length check also matters for safety. Without it, an empty or one-character input would hit `charAt` or `substring` with bad indices and throw a `StringIndexOutOfBoundsException`, which says nothing useful.

Negative ends need no special handling. The separator is `;`, not `-`, so "[-1;4095]" splits cleanly and `parseInt` handles the sign. Whitespace is accepted around the whole text and around each number. So " ] -1 ; 4095 ] " reads as a range from -1 to 4095 with an exclusive lower end and an inclusive higher end. Whitespace between the bracket and the number is covered by trimming each side.

Reversed ends need a deliberate decision. The constructor quietly swaps ends when the lower is greater, but it keeps the flags in their argument positions. If I passed "[7;0[" straight through, the inclusive bracket written next to 7 would end up applied to 0 and the exclusive one to 7. The text would say one thing and the range would be another. Text has no need for that leniency, so `valueOf` rejects a lower end greater than the higher end with its own message. Equal ends pass this check and go on to the constructor, which behaves as it does today.

Every failure of `valueOf` is an `IllegalArgumentException`. The messages come from one small helper, so they share a single shape: the original input in quotes plus a short reason. The reasons cover "too short", an unexpected opening or closing character, a missing or repeated separator, an end that is not an integer, and reversed ends. `NumberFormatException` is already an `IllegalArgumentException`, but I wrap it anyway. The bare exception would only name the fragment, not the whole range text it came from. The original exception is kept as the cause.

To keep writing and reading from drifting apart, I am pulling the bracket and separator characters into private constants: `INCLUSIVE_LOWER`, `EXCLUSIVE_LOWER`, `INCLUSIVE_UPPER`, `EXCLUSIVE_UPPER` and `SEPARATOR`. `toString` appends these instead of literal characters. Its output is identical: `INCLUSIVE_LOWER` is `[`, `EXCLUSIVE_LOWER` is `]`, `INCLUSIVE_UPPER` is `]`, `EXCLUSIVE_UPPER` is `[` and `SEPARATOR` is `;`, exactly as appended now. The cached string and its caching stay as they are.

Two examples show the behaviour. Today, `new IntegerValidationRange(0, 7, false, false).toString()` gives "]0;7[", `getMinValue` is 1 and `getMaxValue` is 6, and nothing can take "]0;7[" back. After the change, `valueOf("]0;7[")` gives a range with `getLowerEnd` 0, `getHigherEnd` 7, `isLowerInclusive` false and `isUpperInclusive` false. So `isInRange(0)` is false and `isInRange(6)` is true, the same as the constructed range. Calling `valueOf("[7;0]")` throws an `IllegalArgumentException` whose reason is that the lower end is greater than the higher end. Calling `valueOf("(0;7)")` throws because `(` is not an opening bracket of the notation.

Nothing callers use today changes. Both constructors, `getLowerEnd`, `getHigherEnd`, `getMinValue`, `getMaxValue`, `getPossibleValues`, `isInRange` and `toString` keep their signatures and results. Ranges such as 1 to 65535 or -1 to 4095 are built and checked exactly as before. The new members are purely additive. The static error message field used by the constructor is left alone.

One edge case carries over on purpose. The constructor accepts equal ends when only one side is exclusive, and `valueOf` does the same. "]3;3]" therefore parses to a range with no possible values, where `getMinValue` is 4 and `getMaxValue` is 3. That matches `new IntegerValidationRange(3, 3, false, true)`. Tightening this would change the constructor's contract, which is a separate question.

Documentation follows the code. The class comment gains a paragraph describing the notation and pointing to `valueOf`. The `toString` comment notes that its output can be read back. The `valueOf` comment spells out the format, the whitespace rules and every reason for an `IllegalArgumentException`, including rejection by the constructor.

A test should cover several things. It should check that `valueOf(r.toString())` round-trips ends and both flags for all four bracket combinations. It should check that whitespace around the text and around each number is tolerated, and that negative ends parse. It should check that "[7;0]", "[1;2;3]", "[0,7]", "(0;7)", "[a;7]", "[0;99999999999]", "" and "[]" all raise `IllegalArgumentException`, with the number cases carrying a `NumberFormatException` cause. It should check that "]3;3[" still fails through the constructor. Finally, it should check that `toString` output for existing ranges such as "[-1;4095]" is unchanged.

@@ -4,6 +4,12 @@
  * This class represents a validation range for integer values
  * with a possible range for an integer value between its upper limit
  * and its lower limit.
+ * <p>
+ * A range is written as <code>[a;b]</code>, where an opening <code>[</code>
+ * marks an inclusive lower end and an opening <code>]</code> an exclusive
+ * one, and a closing <code>]</code> marks an inclusive higher end and a
+ * closing <code>[</code> an exclusive one. {@link #toString()} produces this
+ * notation and {@link #valueOf(String)} reads it back.
  */
 final public class IntegerValidationRange
 {
@@ -14,6 +20,17 @@
 	private final boolean lowerInclusive;
 	private final boolean upperInclusive;
 
+	/** Opens a range whose lower end belongs to it */
+	private static final char INCLUSIVE_LOWER = '[';
+	/** Opens a range whose lower end does not belong to it */
+	private static final char EXCLUSIVE_LOWER = ']';
+	/** Closes a range whose higher end belongs to it */
+	private static final char INCLUSIVE_UPPER = ']';
+	/** Closes a range whose higher end does not belong to it */
+	private static final char EXCLUSIVE_UPPER = '[';
+	/** Separates the two ends of a range */
+	private static final char SEPARATOR = ';';
+
 	private String cachedString;
 
 	private int [] possibleValues;
@@ -55,6 +72,50 @@
 	}
 
 	/**
+	 * Creates a range from its textual notation, as produced by
+	 * {@link #toString()}. The notation starts with <code>[</code> when the
+	 * lower end is inclusive or <code>]</code> when it is exclusive, followed
+	 * by the lower end, a <code>;</code>, the higher end, and ends with
+	 * <code>]</code> when the higher end is inclusive or <code>[</code> when
+	 * it is exclusive. Whitespace around the whole notation and around each
+	 * end is ignored, so <code>"[0;7]"</code> and <code>" ] -1 ; 4095 ] "</code>
+	 * are both accepted.
+	 *
+	 * @param text The notation to read
+	 * @return The range described by <code>text</code>
+	 * @throws IllegalArgumentException If <code>text</code> does not follow
+	 *         the notation, if its lower end is greater than its higher end,
+	 *         or if it describes a range rejected by the constructor
+	 */
+	public static IntegerValidationRange valueOf(String text)
+	{
+		String trimmed = text.trim();
+		if( trimmed.length() < 5 )
+		{
+			throw new IllegalArgumentException( parseFailure( text, "too short" ) );
+		}
+
+		boolean lowerInclusive = readLowerBracket( text, trimmed.charAt( 0 ) );
+		boolean upperInclusive = readUpperBracket( text, trimmed.charAt( trimmed.length() - 1 ) );
+
+		String body = trimmed.substring( 1, trimmed.length() - 1 );
+		int separatorIndex = body.indexOf( SEPARATOR );
+		if( separatorIndex < 0 || separatorIndex != body.lastIndexOf( SEPARATOR ) )
+		{
+			throw new IllegalArgumentException( parseFailure( text, "expected exactly one '" + SEPARATOR + "'" ) );
+		}
+
+		int lowerEnd = readEnd( text, body.substring( 0, separatorIndex ) );
+		int higherEnd = readEnd( text, body.substring( separatorIndex + 1 ) );
+		if( lowerEnd > higherEnd )
+		{
+			throw new IllegalArgumentException( parseFailure( text, "lower end is greater than higher end" ) );
+		}
+
+		return new IntegerValidationRange( lowerEnd, higherEnd, lowerInclusive, upperInclusive );
+	}
+
+	/**
 	 * Returns the exact value of the lower end of this range, regardless
 	 * of if it is inclusive of exclusive
 	 */
@@ -70,6 +131,22 @@
 	public int getHigherEnd()
 	{
 		return higherEnd;
+	}
+
+	/**
+	 * Returns whether the lower end of this range belongs to it
+	 */
+	public boolean isLowerInclusive()
+	{
+		return lowerInclusive;
+	}
+
+	/**
+	 * Returns whether the higher end of this range belongs to it
+	 */
+	public boolean isUpperInclusive()
+	{
+		return upperInclusive;
 	}
 
 	/**
@@ -127,6 +204,10 @@
 	 * Returns a new <code>String</code> object representing this
 	 * <code>IntegerValidationRange<code>.
 	 *
+	 * The result follows the notation read by {@link #valueOf(String)},
+	 * so reading it back gives a range with the same ends and the same
+	 * inclusive or exclusive ends.
+	 *
 	 * @return A String representation of this object
 	 */
 	@Override
@@ -138,20 +219,20 @@
 
 			if( lowerInclusive == true )
 			{
-				stringBuilder.append( '[' );
+				stringBuilder.append( INCLUSIVE_LOWER );
 			}
 			else
 			{
-				stringBuilder.append( ']' );
-			}
-			stringBuilder.append( lowerEnd ).append(';').append( higherEnd );
+				stringBuilder.append( EXCLUSIVE_LOWER );
+			}
+			stringBuilder.append( lowerEnd ).append( SEPARATOR ).append( higherEnd );
 			if( upperInclusive == true )
 			{
-				stringBuilder.append( ']' );
+				stringBuilder.append( INCLUSIVE_UPPER );
 			}
 			else
 			{
-				stringBuilder.append( '[' );
+				stringBuilder.append( EXCLUSIVE_UPPER );
 			}
 
 			cachedString = stringBuilder.toString();
@@ -161,6 +242,60 @@
 	}
 
   
+	/**
+	 * Reads the opening character of a range notation and tells whether
+	 * the lower end is inclusive.
+	 */
+	private static boolean readLowerBracket( String text, char bracket )
+	{
+		if( bracket == INCLUSIVE_LOWER )
+		{
+			return true;
+		}
+		if( bracket == EXCLUSIVE_LOWER )
+		{
+			return false;
+		}
+		throw new IllegalArgumentException( parseFailure( text, "unexpected opening character '" + bracket + "'" ) );
+	}
+
+	/**
+	 * Reads the closing character of a range notation and tells whether
+	 * the higher end is inclusive.
+	 */
+	private static boolean readUpperBracket( String text, char bracket )
+	{
+		if( bracket == INCLUSIVE_UPPER )
+		{
+			return true;
+		}
+		if( bracket == EXCLUSIVE_UPPER )
+		{
+			return false;
+		}
+		throw new IllegalArgumentException( parseFailure( text, "unexpected closing character '" + bracket + "'" ) );
+	}
+
+	/**
+	 * Reads one end of a range notation, ignoring surrounding whitespace.
+	 */
+	private static int readEnd( String text, String end )
+	{
+		try
+		{
+			return Integer.parseInt( end.trim() );
+		}
+		catch( NumberFormatException e )
+		{
+			throw new IllegalArgumentException( parseFailure( text, "'" + end.trim() + "' is not an integer" ), e );
+		}
+	}
+
+	private static String parseFailure( String text, String reason )
+	{
+		return "Cannot read integer range from \"" + text + "\": " + reason;
+	}
+
   private static char [ ] toXorChars(final java.lang.String toEncode)
   {
     char [ ] asChars = toEncode.toCharArray( );
